The delivery label in the order detail screen goes stale. Its text is worked out from the order held in the view model's orderState field, but the binding only listens to the view model itself. When code replaces the order with orderState.set(...), the binding is never told, and the label keeps showing the previous pickup or delivery wording. It changes only if the model happens to announce property 63 or the whole model.

The label should refresh whenever the order inside orderState changes. It should do so without touching the other four views.

The binding keeps one local observable slot, reserved with super(view, 1, null), and setVariable fills slot 0 with the view model through updateRegistration(0, orderDetailViewModel). Every change the binding hears about arrives through onFieldChange with i equal to 0. Each property id then maps to a bit: 58 to 2, 59 to 4, 63 to 8, 212 to 16, 211 to 32, and 0 to 1. invalidateAll sets 64.

Four of the five texts come from method calls on the view model, such as deliveryService() and deliveryAddress(). The model presumably announces those properties itself. The delivery label is different. executeBindings reaches into orderDetailViewModel.orderState, an ObservableField<OrderDetail>, and reads the order's getPickup() and getDelivery() to pick between glossary_pickup_at, glossary_delivery_address and the empty string.

An ObservableField reports a set(...) to its own callbacks, with property id 0. Nothing in this binding registers on that field. A change to the order therefore never reaches onFieldChange and never sets a dirty bit. The label is recomputed only when bit 8 arrives, which is probably property 63 on the model, or bit 1 or 64. Any code path that updates the order through the field alone leaves the label stale.

Here is a concrete case. The field holds an order with neither pickup nor delivery, so the label shows "". Code then calls orderState.set(...) with an order that has a pickup store. Today dirtyFlags stays 0, hasPendingBindings returns false and the label keeps "". With the fix, the field's notification arrives as onFieldChange(1, field, 0) and sets bit 128. executeBindings then sees j equal to 128, and only the label's mask shares a bit with it. The label becomes the glossary_pickup_at text, while labelView, valueView, statusView and totalView keep their text.

The fix follows the pattern the class already uses. I reserve a second slot by passing 2 to the super constructor. I observe the orderState field in slot 1 and give its changes a new bit, 128. Bit 64 keeps its meaning of "everything", so invalidateAll stays as it is. The initial value of -1 still covers the new bit, and the existing example about property 59 matching only mask 69 stays correct.

The label's mask grows from 73 to 201, which is 128 + 64 + 8 + 1. The top-level guard moves from 127 to 255 so the new bit gets in. The comment above it moves from seven bits to eight and notes the label's extra bit.

The registration itself belongs in executeBindings, not in setVariable. The view model can swap the ObservableField instance it holds, which is probably what property 63 signals. Whenever bit 1, 8, 64 or 128 is set, I re-read orderDetailViewModel.orderState and call updateRegistration(1, observableField). That way slot 1 always follows the field the model currently holds.

When the model is null, I pass null to updateRegistration. This should release the old field, as the call does for slot 0, though that behaviour of the base class still has to be checked. A field left registered from a previous model would otherwise keep the binding alive and trigger pointless rebinds.

In onFieldChange, slot 1 gets its own branch ahead of the existing i != 0 check. The branch hands off to a small private handler. The handler accepts property id 0, which ObservableField uses for a plain set, sets bit 128 and returns true. Any other id returns false, which matches how the existing code treats ids it has no bit for.

The existing slot 0 mapping is untouched, so property 63 still sets bit 8 and still refreshes the label. The class comment and the javadoc on onFieldChange describe the bit scheme, so both gain a sentence about slot 1 and bit 128 to stay accurate.

While restructuring the label block, I read the order once into a local instead of calling observableField.get() three times. The field can now be set from elsewhere between reads, and a single read makes sure the pickup and delivery checks look at the same order. I considered keeping the three calls, but once the field is observed as mutable, mixing two orders in one label would be a new way to go wrong.

The null handling stays as before. With a null model, observableField stays null, so str2 stays null and the label is cleared, as today. With a live model and an empty order, the label is "". A pickup store still wins over a delivery time.

There is one small behavioural difference. If the model itself holds a null orderState, the old code would throw when it called get() on it. The new code leaves str2 null instead.

Some edge cases are worth covering. setVariable sets bit 1. That matches 201, so binding a new model registers that model's orderState straight away, before any order change. After invalidateAll, bit 64 does the same.

A change on slot 1 with an id other than 0 returns false and sets nothing. An unrelated property such as 212 sets only bit 16. Since 16 & 201 is 0, the registration is not redone and the label is not recomputed. Only statusView is updated through mask 81.

A test should pin down several things. Calling set on orderState with a pickup order, after a pending executeBindings, must leave hasPendingBindings true and then produce the glossary_pickup_at text on deliveryLabelView. The same call must leave the other four views' text exactly as it was.

The test should also bind a second model and then call set on the first model's orderState. That must no longer mark the binding dirty, which shows that slot 1 moved to the new field. Finally, binding null must clear the label and release the slot.

@@ -2,6 +2,9 @@
  * Binds an OrderDetailViewModel, under variable id 157, to five text views and refreshes only the
  * views whose inputs changed. Each observed property sets its own dirty bit: 1 for the whole
  * model, 2 for 58, 4 for 59, 8 for 63, 16 for 212 and 32 for 211, with 64 meaning everything.
+ * The model's orderState field is observed on its own in slot 1, and any change to the order it
+ * holds sets bit 128, so the delivery label follows the order even when the model does not
+ * announce property 63.
  * executeBindings reads and clears the bits, works out only the strings whose mask matches, and
  * then sets only those views.
  */
@@ -35,8 +38,9 @@
     public final TextView totalView;
 
     public OrderDetailBinding2(View view) {
-        // One local observable slot is reserved, and setVariable uses it for the view model.
-        super(view, 1, null);
+        // Two local observable slots are reserved: setVariable uses slot 0 for the view model and
+        // executeBindings uses slot 1 for the model's orderState field.
+        super(view, 2, null);
         // Six views are looked up: the root LinearLayout plus five TextViews. Their tags are
         // cleared after lookup.
         Object[] bindings = mapBindings(null, view, 6, null, null);
@@ -97,11 +101,28 @@
     }
 
     /**
+     * The order held in orderState was replaced. Only the delivery label reads it, so only bit 128
+     * is set.
+     */
+    private boolean onChangeOrderState(int i2) {
+        if (i2 != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 128;
+        }
+        return true;
+    }
+
+    /**
      * Maps each property id to one dirty bit. Ids with no bit listed return false, so those
-     * changes trigger no rebind.
+     * changes trigger no rebind. Slot 1 is the orderState field, whose changes set bit 128.
      */
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
+        if (i == 1) {
+            return onChangeOrderState(i2);
+        }
         if (i != 0) {
             return false;
         }
@@ -154,10 +175,11 @@
             this.dirtyFlags = 0;
         }
         OrderDetailViewModel orderDetailViewModel = (OrderDetailViewModel) this.boundView;
-        // 127 covers all seven bits. Each view's mask is its own property bit plus 1 (whole model)
-        // plus 64 (invalidate all). For example, a change to property 59 leaves only bit 4 set, so
-        // of the five masks only 69 matches and only valueView is updated.
-        if ((j & 127) != 0) {
+        // 255 covers all eight bits. Each view's mask is its own property bit plus 1 (whole model)
+        // plus 64 (invalidate all); deliveryLabelView also adds 128 (its order changed), giving
+        // 201. For example, a change to property 59 leaves only bit 4 set, so of the five masks
+        // only 69 matches and only valueView is updated.
+        if ((j & 255) != 0) {
             // A null view model leaves every computed text null, which clears the views it
             // touches.
             if ((j & 81) == 0 || orderDetailViewModel == null) {
@@ -165,15 +187,25 @@
             } else {
                 str = orderDetailViewModel.deliveryAddressLabel();
             }
-            if ((j & 73) != 0 && orderDetailViewModel != null) {
-                ObservableField<OrderDetail> observableField = orderDetailViewModel.orderState;
+            ObservableField<OrderDetail> observableField = null;
+            if ((j & 201) != 0) {
+                // Slot 1 follows whichever orderState the model holds now, so replacing the order
+                // marks the label dirty. A null model releases the slot.
+                if (orderDetailViewModel != null) {
+                    observableField = orderDetailViewModel.orderState;
+                }
+                updateRegistration(1, observableField);
+            }
+            if (observableField != null) {
+                // The order is read once so the pickup and delivery checks see the same order.
+                OrderDetail order = observableField.get();
                 // An empty order gives an empty label. A pickup store takes priority over a
                 // delivery time, and an order with neither also gives an empty label.
-                if (observableField.get() == null) {
+                if (order == null) {
                     str2 = "";
                 } else {
-                    DeliveryTime delivery = observableField.get().getDelivery();
-                    Store pickup = observableField.get().getPickup();
+                    DeliveryTime delivery = order.getDelivery();
+                    Store pickup = order.getPickup();
                     ResourceProvider resourceProvider = orderDetailViewModel.textManager;
                     if (pickup != null) {
                         str2 = ((StringResourceManager) resourceProvider).getString(com.hypermart.mobile.R.string.glossary_pickup_at);
@@ -215,7 +247,7 @@
         if ((j & 69) != 0) {
             TextViewBindingAdapter.setText(this.valueView, str4);
         }
-        if ((j & 73) != 0) {
+        if ((j & 201) != 0) {
             TextViewBindingAdapter.setText(this.deliveryLabelView, str2);
         }
         if ((j & 81) != 0) {
